The version lifecycle test turns every list of results into the same few hand-written pieces. It pulls elements out by index, loops to collect ids, builds update requests field by field, and queries the same version twice in a row. Because only chosen indices are looked at, some answers are never checked. The update call's first result is ignored, and extra or missing entries go unnoticed. The test should read as comparisons of whole ordered lists, with each request built in one short expression. Every existing check must be kept, and none may get weaker.

The test walks one pair of versions through insert, query, update and delete. It checks nearly everything by first reducing a list of model objects to plain values and then comparing those. That reduction is written out by hand each time, in several different ways. After the insert, `assertTrue(ins.get(0).isRetCode() && ins.get(1).isRetCode())` folds two results into one boolean. For the project list, `Arrays.asList(got.getProject_info().get(0).getProject_id(), got.getProject_info().get(1).getProject_id())` builds a list by index. The two-id query does the same with `both.get(0).getVersion_id()` and `both.get(1).getVersion_id()`. The full listing needs a separate `all` list and a for loop. Each delete reads `.get(0).isRetCode()`, and the final insert does the same.

This costs more than length. Wherever the code picks indices, the test silently accepts extra entries. If the insert answered with three results, or the version came back with a stray third project, nothing would fail. The update step is the clearest case. `vi.UpdateVersion(Arrays.asList(u, u2)).get(1).isRetCode()` checks only the second request. The first request, the one that sets the description on v1, is never checked for its retCode. The read-back of the description only partly covers that.

The update requests are also awkward. Each `VersionUpdateInfo` takes three or four lines to build, and the variable `u2` exists only to be passed once. Right after the update, `vi.queryForVersion(v1)` is called twice in a row, once for the description and once for the name. That sends two round trips for what is a single state of v1.

I want one small helper for each kind of reduction the test performs. `retCodes` turns a list of `FuncReturn` into the list of their retCodes, in order. `versionIds` does the same for version ids, and `projectIds` does it for the project ids of one `VersionInfo`. Each check then compares the whole reduced list against an `Arrays.asList(...)` literal. That one comparison pins order, values and length together. I also want `update(versionId, name, desc)` to build a request in one expression.

I considered one generic mapping helper instead of three small ones. Without lambdas in this file's style, it would need a mapper interface plus an anonymous class at every call. That is more code than it saves. The file builds its lists with `new ArrayList<FutureProjectInfo>()` and avoids newer syntax, so three plain loops fit it better.

I also looked at the three try/fail/catch blocks for `NRDataAccessException`. They repeat a shape, but each asserts something different about the message: containing v1, containing "版本" + v2 + "不存在", or being exactly "版本名称为空！". Wrapping them would need an anonymous callable capturing `v1` and `v2`. Those are not declared final, so that would mean changing declarations to save very little. I leave those blocks as they are.

The `update` helper has one subtle point. The original `u` never calls `setVersion_name` at all, and the test's comment leans on that: a null name keeps "未来版本". If the helper always called `setVersion_name(name)` with null, it would probably be the same thing, but I cannot be sure the setter does nothing else. So the helper sets the name and the description only when they are non-null. `update(v1, null, "说明")` then produces exactly what the hand-built `u` did. `u` stays a named variable, because the test later calls `u.setDesc_info("")` on it and sends it again to check that an empty description reads back as null. That part is untouched. The comment above the block mentions `u2`, which no longer exists, so I reword it to say the second request renames v2.

Here are the values at stake. Today the insert of `version("未来版本", "2", p1, p2)` and `version("历史版本", "1", p2)` passes as long as indices 0 and 1 both report true. Under the new line, `retCodes(ins)` must equal `[true, true]` exactly, so a third entry would fail. For the update, `[false, true]` passes today because only index 1 is looked at. Under the new check it fails, and `[true, true]` is required. For `got`, the present check passes for projects `[p1, p2, pX]`. The new `projectIds(got)` must equal `[p1, p2]` exactly.

The listing check keeps its meaning: the ids from `queryForVersionList` must contain both v1 and v2. There are probably other versions in the stand-in database, so this stays a `containsAll` and not an equality. The only difference is that the ids come from `versionIds` rather than a local loop. That assumes `queryForVersionList` returns a `List<VersionInfo>` like the list form of `queryForVersion`. It is probably so, given the old loop iterated it as `VersionInfo` elements, but it still has to be checked when compiling.

For the read-back after the update, I fetch v1 once into a local and assert both the description "说明" and the unchanged name "未来版本" on that one object. v2's new name "改名" is still read with its own query. Both facts about v1 describe the same moment right after the update, so one fetch is the more honest check.

The deletes become `assertEquals(Arrays.asList(true), retCodes(...))` for the forced delete of v1 with 1002 and the normal delete of v2 with 1001. Since each delete sends a single id, this also pins that exactly one answer comes back. The last check, the insert with "no-such-project", becomes `assertEquals(Arrays.asList(false), retCodes(...))`. That keeps its point that an unknown project id yields a false retCode rather than an exception, and it also pins the single answer.

Nothing outside the test changes. The helpers are private static, no imports are needed beyond `ArrayList`, `List`, `Arrays`, `FuncReturn`, `FutureProjectInfo`, `VersionInfo` and `VersionUpdateInfo`, which the file already has. The calls to `vi` keep the same arguments in the same order. Every check the test makes today is still made. The two at-index checks on the update and the insert, and the index-built project and id lists, now compare whole lists. That is strictly tighter.

What the test pins afterwards is a little more than before. Answers from insert, update and delete come back one per request, in request order, with the exact expected retCodes. A queried version carries exactly its own projects in the order given. The list query returns exactly the requested ids in the requested order. If any of those fails, assertEquals on the lists prints the whole expected and actual list. That tells more than a bare assertTrue on a combined boolean.

@@ -51,6 +51,41 @@
 		return v;
 	}
 
+	/** Builds one update request; a null name or description is left unset, as if never given. */
+	private static VersionUpdateInfo update(String versionId, String name, String desc) {
+		VersionUpdateInfo u = new VersionUpdateInfo();
+		u.setVersion_id(versionId);
+		if (name != null)
+			u.setVersion_name(name);
+		if (desc != null)
+			u.setDesc_info(desc);
+		return u;
+	}
+
+	/** The retCode of each answer, in the order the answers came back. */
+	private static List<Boolean> retCodes(List<FuncReturn> answers) {
+		List<Boolean> codes = new ArrayList<Boolean>();
+		for (FuncReturn r : answers)
+			codes.add(r.isRetCode());
+		return codes;
+	}
+
+	/** The id of each version, in the order the versions came back. */
+	private static List<String> versionIds(List<VersionInfo> versions) {
+		List<String> ids = new ArrayList<String>();
+		for (VersionInfo v : versions)
+			ids.add(v.getVersion_id());
+		return ids;
+	}
+
+	/** The project ids of one version, in the order its project list holds them. */
+	private static List<String> projectIds(VersionInfo version) {
+		List<String> ids = new ArrayList<String>();
+		for (FutureProjectInfo p : version.getProject_info())
+			ids.add(p.getProject_id());
+		return ids;
+	}
+
 	@Test
 	public void versionsAreInsertedListedUpdatedAndDeleted() throws Exception {
 		// The usage row has to exist before the query, because the read-back expects the name 年度方式
@@ -63,7 +98,7 @@
 		// the answers keeping input order.
 		List<FuncReturn> ins = vi.InsertVersion(Arrays.asList(version("未来版本", "2", p1, p2), version("历史版本", "1", p2)));
 		String v1 = ins.get(0).getVersionId(), v2 = ins.get(1).getVersionId();
-		assertTrue(ins.get(0).isRetCode() && ins.get(1).isRetCode());
+		assertEquals(Arrays.asList(true, true), retCodes(ins));
 
 		VersionInfo got = vi.queryForVersion(v1);
 		assertEquals("未来版本", got.getVersion_name());
@@ -76,30 +111,23 @@
 		assertEquals(0, got.getStatus_flag());
 		assertEquals("年度方式", got.getVersion_usage_name());
 		assertEquals("张三", got.getCreateUserInfo().getUserName());
-		assertEquals(Arrays.asList(p1, p2), Arrays.asList(got.getProject_info().get(0).getProject_id(), got.getProject_info().get(1).getProject_id()));
+		assertEquals(Arrays.asList(p1, p2), projectIds(got));
 		assertEquals("SG_DEV_BREAKER_B", got.getVersion_table().get(0).getTable_name_eng());
 		assertEquals(1, got.getVersion_table().get(0).getIs_create_success_flag());
 		// Ids asked as v2, v1 come back in that order, not in insertion order, and v2 keeps its
 		// own type "1".
 		List<VersionInfo> both = vi.queryForVersion(Arrays.asList(v2, v1));
-		assertEquals(Arrays.asList(v2, v1), Arrays.asList(both.get(0).getVersion_id(), both.get(1).getVersion_id()));
+		assertEquals(Arrays.asList(v2, v1), versionIds(both));
 		assertEquals("1", both.get(0).getVersion_type());
-		List<String> all = new ArrayList<String>();
-		for (VersionInfo v : vi.queryForVersionList())
-			all.add(v.getVersion_id());
-		assertTrue(all.containsAll(Arrays.asList(v1, v2)));
+		assertTrue(versionIds(vi.queryForVersionList()).containsAll(Arrays.asList(v1, v2)));
 
 		// u sets only desc_info and leaves the name null; the checks below show that a null name
-		// keeps "未来版本", while u2 renames v2.
-		VersionUpdateInfo u = new VersionUpdateInfo();
-		u.setVersion_id(v1);
-		u.setDesc_info("说明");
-		VersionUpdateInfo u2 = new VersionUpdateInfo();
-		u2.setVersion_id(v2);
-		u2.setVersion_name("改名");
-		assertTrue(vi.UpdateVersion(Arrays.asList(u, u2)).get(1).isRetCode());
-		assertEquals("说明", vi.queryForVersion(v1).getDesc_info());
-		assertEquals("未来版本", vi.queryForVersion(v1).getVersion_name());
+		// keeps "未来版本", while the second request renames v2.
+		VersionUpdateInfo u = update(v1, null, "说明");
+		assertEquals(Arrays.asList(true, true), retCodes(vi.UpdateVersion(Arrays.asList(u, update(v2, "改名", null)))));
+		VersionInfo updated = vi.queryForVersion(v1);
+		assertEquals("说明", updated.getDesc_info());
+		assertEquals("未来版本", updated.getVersion_name());
 		assertEquals("改名", vi.queryForVersion(v2).getVersion_name());
 		// An empty description clears the field, so it reads back as null, not as "".
 		u.setDesc_info("");
@@ -116,8 +144,8 @@
 		} catch (NRDataAccessException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(v1));
 		}
-		assertTrue(vi.DeleteVersion(Arrays.asList(v1), 1002).get(0).isRetCode());
-		assertTrue(vi.DeleteVersion(Arrays.asList(v2), 1001).get(0).isRetCode());
+		assertEquals(Arrays.asList(true), retCodes(vi.DeleteVersion(Arrays.asList(v1), 1002)));
+		assertEquals(Arrays.asList(true), retCodes(vi.DeleteVersion(Arrays.asList(v2), 1001)));
 		// A deleted id does not give null: the query throws, naming the id with 不存在.
 		try {
 			vi.queryForVersion(v2);
@@ -135,6 +163,6 @@
 		}
 		// An unknown project id does not throw, unlike an empty name; it gives a FuncReturn whose
 		// retCode is false.
-		assertFalse(vi.InsertVersion(Arrays.asList(version("无工程", "2", "no-such-project"))).get(0).isRetCode());
+		assertEquals(Arrays.asList(false), retCodes(vi.InsertVersion(Arrays.asList(version("无工程", "2", "no-such-project")))));
 	}
 }
